The text effect always draws its sprite during the draw pass. The class can already draw it in the render pass instead, but nothing outside the class can pick that. Callers need a way to choose which pass draws the text and to ask which one is in use. A copy should also keep the same pass as the effect it came from, since it shares the same sprite.

The class has a protected flag, drawInDraw, that picks the pass. onDraw renders the sprite only when the flag is true, and onRender renders it only when the flag is false. The flag starts as true and nothing ever assigns it. So the render-pass branch can only be reached from a subclass or from a class in the same package. A caller that builds the effect directly, with the font and slider constructor, always gets draw-pass text. That is the gap: the option exists but is not exposed.

I want a plain public setter and a matching getter next to setColor, which is the effect's other public appearance option. A constructor argument is the other choice the code suggests. But the class already has three constructors, and callers create the effect with the two and three argument forms. Adding a fourth would not let them change the pass after creation. A setter leaves every existing constructor call alone and can flip the pass at any time. The default stays true, so existing callers keep drawing in onDraw exactly as today.

There is one edge case that the setter's documentation must state. buildSprite is called only from onDraw, and it does not depend on the flag. So even with the render pass chosen, the pending text is laid out only once onDraw runs, and onRender draws nothing until then. Switching the pass after the sprite exists needs no rebuild: the same sprite simply starts showing up in the other pass. I keep layout where it is. Moving it into onRender would change when layout happens for everyone.

copy is the second place that has to change. It builds the duplicate through the three argument constructor, which leaves drawInDraw at true. An effect set to the render pass would therefore produce a copy that draws the same shared sprite in the draw pass. I carry the flag over alongside the colour and update the copy's comment, which today lists what the duplicate shares and what it drops.

Take an effect configured with "AB BA" and then set to the render pass. Today that setting cannot be made from outside: onDraw lays out the sprite and renders it, and onRender renders only the shared mesh. With the new setter, onDraw still lays out the sprite but renders nothing, and onRender renders the sprite after the mesh. The getter reports false, and a copy of this effect also reports false. A test should pin down three things. The default is true and draws in onDraw. With the render pass chosen, onDraw does not call renderWithShader for the sprite, while a following onRender does. A copy keeps whichever pass was chosen.

@@ -55,6 +55,22 @@
 		color = c;
 		if (sprite != null && c != null)
 			sprite.setColor(c);
+	}
+
+	/**
+	 * Chooses the pass that draws the sprite: onDraw when true (the default), onRender when false.
+	 * Pending text is still laid out only in onDraw, so with false nothing is drawn by onRender
+	 * until onDraw has run at least once after configure().
+	 */
+	public void setDrawInDraw(boolean inDraw) {
+		drawInDraw = inDraw;
+	}
+
+	/**
+	 * True when the sprite is drawn in onDraw, false when it is drawn in onRender.
+	 */
+	public boolean isDrawInDraw() {
+		return drawInDraw;
 	}
 
 	public void configure(String text, boolean fill, boolean outline, float width) {
@@ -134,11 +150,12 @@
 	}
 
 	/**
-	 * The copy shares font, sprite and slider. Pending text and style settings are not carried
-	 * over.
+	 * The copy shares font, sprite and slider, and draws in the same pass. Pending text and style
+	 * settings are not carried over.
 	 */
 	public Effect2 copy() {
 		EmitterEffect dup = new EmitterEffect(font, sprite, slider);
+		dup.drawInDraw = drawInDraw;
 		if (sprite != null) {
 			spriteShared = true;
 			dup.spriteShared = true;
